Looking up type elements that fit a nested element's parameter type misses types that Ant would accept. Ant matches such types by the class under which a definition is exposed, which can be an adapter class. The repository compares against the raw definition class instead, so adapted types never appear in completion proposals. The lookup should use the same rule Ant uses.

Today `getTypeElements(Class<?>)` walks every collected type element and keeps those where `typeCls.isAssignableFrom(typeElement.getDefinitionClass())` holds. The definition class is the type class handed to the `TypeElement` constructor during collection. The comment there already says so: classification uses the exposed class, but the element is built on the type class. Building on the type class is right for introspecting attributes and children. For deciding which types can go into an `add(X)` or `addConfigured(X)` method, though, Ant checks the exposed class of the definition, and that class differs from the type class whenever an adapter is involved. The filter is therefore stricter than Ant. `ClassElement` uses this lookup to offer children for a parameter type, so adapted types are silently left out of the proposals.

Take a typedef `mycond` whose class is a plain `PlainCheck` that does not implement `Condition`, registered with an adapter `CheckAdapter` that does implement it. In that case Ant's `getExposedClass` returns `CheckAdapter`. Under the present lines, `getTypeElements(Condition.class)` tests `Condition.isAssignableFrom(PlainCheck)`, gets false, and drops `mycond`. Under the new lines it tests `Condition.isAssignableFrom(CheckAdapter)`, gets true, and returns `mycond`. A plain typedef without an adapter has equal type and exposed classes, so it gives the same result either way. A second weak spot is probably related. A definition whose adapter resolves while its type class does not passes the collection filter with a non-null exposed class, but its element carries a null definition class. `isAssignableFrom(null)` would then throw instead of simply skipping that element.

One option is to remember the exposed class per element while collecting, through a map or a parallel list. But `getTypeElements()` hands out the live list, so a parallel structure could drift. I prefer to keep the repository's data as it is and resolve the exposed class on demand. A small private helper asks the project's `ComponentHelper` for the definition by the element's name through `getDefinition`, and returns `getExposedClass(project)`. If no definition is found, for instance after the table changes, it falls back to the element's definition class. The filter calls this helper and skips an element when neither class is known. This leaves the element's own class and every other getter untouched. `getTypeElements()` and `getTaskElements()` still return the same lists in the same order, and `getTaskElement` keeps matching on the definition class.

Edge cases: when `getComponentHelper` returns null, the helper falls back to the definition class. This reproduces today's behaviour, except that a null class no longer throws. The lookup runs once per type element per filter call. That is one hash lookup each and cheap compared with the introspection the callers do anyway. The method comment that speaks of the definition class has to be reworded to describe the exposed class.

A test should define an adapted type whose type class does not implement the requested interface while its adapter does, and check that it is returned. It should also check that an ordinary subclass is still returned and that an unrelated type is still excluded.

@@ -64,6 +64,29 @@
 	}
 
 	/**
+	 * Returns the class under which Ant exposes the given type element when it is
+	 * passed to nested element methods. Falls back to the definition class when the
+	 * Ant definition cannot be found.
+	 * 
+	 * @param typeElement The type element.
+	 * @return The exposed class, or <code>null</code> if it cannot be determined.
+	 */
+	private Class<?> getExposedClass(TypeElement typeElement) {
+		Class<?> exposedClass = null;
+		ComponentHelper ch = ComponentHelper.getComponentHelper(project);
+		if (ch != null) {
+			AntTypeDefinition definition = ch.getDefinition(typeElement.getName());
+			if (definition != null) {
+				exposedClass = definition.getExposedClass(project);
+			}
+		}
+		if (exposedClass == null) {
+			exposedClass = typeElement.getDefinitionClass();
+		}
+		return exposedClass;
+	}
+
+	/**
 	 * Returns the task elements.
 	 * 
 	 * @return The task elements.
@@ -94,12 +117,14 @@
 	 * @return The type elements that extend a specific class.
 	 */
 	public List<TypeElement> getTypeElements(Class<?> typeCls) {
-		// Returns a new list each call, holding the types whose definition class can be assigned
-		// to typeCls, for example every subclass of a given file set class.
+		// Returns a new list each call, holding the types whose exposed class can be assigned
+		// to typeCls, for example every subclass of a given file set class. Ant matches nested
+		// types by the exposed class, which is the adapter class for adapted definitions.
 		List<TypeElement> typeElems = new ArrayList<>();
 		List<TypeElement> allTypeElements = getTypeElements();
 		for (TypeElement typeElement : allTypeElements) {
-			if (typeCls.isAssignableFrom(typeElement.getDefinitionClass())) {
+			Class<?> exposedClass = getExposedClass(typeElement);
+			if (exposedClass != null && typeCls.isAssignableFrom(exposedClass)) {
 				typeElems.add(typeElement);
 			}
 		}
